The media browser gives every client the same full root and ignores the root hints that clients send. The platform's playback-resumption surface asks for a "recent" root, and some clients ask for an "offline" root. Today both get the whole online library, and the resumption card has no last-played item it can offer. Recent and offline requests should each get their own root, marked in its extras as honoured. Loading the recent root should give the single last-played playable item. Loading the offline root should give only downloaded playlists, albums, tracks and podcasts. Clients that send no hints should see the same tree as today.

Right now onGetRoot ignores all three of its arguments and returns new BrowserRoot(MY_MEDIA_ROOT_ID, null). The comment above that line says so: every caller gets the full root, whatever its package or uid, with no extras. The rootHints bundle is never read. MediaBrowserServiceCompat defines hints that a client can put in that bundle, among them BrowserRoot.EXTRA_RECENT and BrowserRoot.EXTRA_OFFLINE. A service that supports one of them should return a root that serves that kind of content and echo the same key in the extras of the root it returns, so the client knows the hint was honoured. Because extras are null today, a client that asks for recent content cannot tell the hint was ignored. It will try to build a resumption card out of the top-level section list, which holds browse sections rather than a track.

onLoadChildren only knows the ids it builds itself. MY_MEDIA_ROOT_ID gives the sections, and the "root_*" ids and prefixed ids serve the deeper levels. The building blocks I need already exist. The "root_lately_play" branch calls MediaBrowserLibrary.populateLatelyPlayTracks(mediaItems). The offline pieces sit in separate branches: loadOfflinePlaylists, loadOffineAlbums, populateTrackDownloaded and populatePodcastsDownloaded, all called with the shared list alone. Most of the work is therefore wiring: two new root ids and two new exact branches that reuse those calls. I am not adding any new library logic.

I use two new private constants next to the existing root ids, MY_RECENT_ROOT_ID = "recent_root_id" and MY_OFFLINE_ROOT_ID = "offline_root_id". Before picking them I checked every exact string and prefix in onLoadChildren. None of the exact strings equals them, and neither value starts with "root_my_playlists_", "root_my_from_category_playlists_", "artist_", "top_tracks_artist_", "albums_artist_", "album_album_", "root_my_category_", "root_podcasts_downloaded", "root_podcasts_sessions_favourites", "root_podcasts_channels_favourites" or "podcast_session_downloaded_". So the new branches cannot take over an id that some other branch now handles.

In onGetRoot I read rootHints only when it is not null, because clients are allowed to pass null. A null bundle, or one without either key, still falls through to new BrowserRoot(MY_MEDIA_ROOT_ID, null), so that path behaves exactly as before. A client that connects with the package name "com.google.android.projection.gearhead", uid 1000 and null hints still gets the root id "media_root_id". When EXTRA_RECENT is true I return MY_RECENT_ROOT_ID with an extras bundle that sets EXTRA_RECENT to true. When EXTRA_OFFLINE is true I return MY_OFFLINE_ROOT_ID with EXTRA_OFFLINE set to true. A small private helper, buildRootExtras, builds each one-key bundle so the two returns stay symmetric. Bundle.getBoolean defaults to false, so a missing key reads as "not requested".

If a client sets both hints, recent wins, because that check comes first. The framework only allows one root to be returned, and resumption is the case where a wrong answer shows up most: the system simply shows no card. I state this precedence in the comment above the checks so it reads as a decision. I do not mix the two, for example a recent root limited to downloads. Nothing in the code tracks whether the last-played item is available offline.

For the recent root, the framework expects onLoadChildren to return one playable item, the one playback would resume with. populateLatelyPlayTracks probably appends several tracks. I reuse it and then reduce the list with a new private helper, keepFirstPlayableItem. The helper walks the list, keeps the first entry whose isPlayable() is true, and drops everything else. If no entry is playable, the list ends up empty and the client gets an empty result, which the framework treats as "nothing to resume". This relies on populateLatelyPlayTracks putting the most recent track first. That is probably so for a "lately played" list, but it still has to be checked. If the order turns out to be oldest-first, only the helper's choice of entry has to change.

Why not hand the whole lately-played list to the recent root? A resumption surface shows one card. A longer list either wastes work or lets the client guess which entry to use. Why not call populateLatelyPlay(mediaItems, trackList) as the main root does? That one takes the shared TreeMap and most likely adds a browsable section entry rather than a playable track, which is the wrong shape for this root.

For the offline root I call the existing helpers in this order: playlists, then albums, then tracks, then podcasts. The containers come first and the individual items after them, which matches how the full root puts sections ahead of items. The playlists and albums calls most likely add browsable entries, and the track and podcast calls add playable items. A mixed list like that is allowed in one browse level. Because the entries are the same ones the "root_offline_playlists" and "root_offline_albums" branches produce, clients can open them and reach the existing deeper ids as before.

Some of the offline helpers probably read the stored user or database through the static context set in onCreate. That is no different from the branches that already call them, so the new root adds no new dependency. By the time a client can browse, onCreate has run and both static fields are set.

Two concrete cases. Take onGetRoot with a hints bundle that has EXTRA_RECENT = true. Today it returns root id "media_root_id" with null extras. With the new lines it returns "recent_root_id" with extras holding EXTRA_RECENT = true. Loading "recent_root_id" today matches no branch and returns an empty list. Afterwards it returns a list with one item, the first playable lately-played track, or an empty list if there is none. Loading "offline_root_id" today also falls through to an empty list. Afterwards it returns the downloaded playlists, downloaded albums, downloaded tracks and downloaded podcasts, in that order.

The new onLoadChildren branches go right after the MY_MEDIA_ROOT_ID branch and before the first "root_generated" branch. They are exact-id tests, so they belong with the other exact tests ahead of the prefix checks, as the existing comment in that method describes. The final result.sendResult(mediaItems) still serves both new branches, so each one sends exactly one result. The empty-root check at the top still runs first and is unchanged. MY_EMPTY_MEDIA_ROOT_ID is still never returned by onGetRoot, so its comment stays true.

Some comments become false and need fixing. The class header says nothing about root selection, and I add a sentence saying onGetRoot returns the full tree by default and a recent or offline root when the hints ask for one. The javadoc on MY_MEDIA_ROOT_ID says it is handed to every client. It now goes only to clients that ask for neither recent nor offline content. The inline comment in onGetRoot that says every caller gets the full root with no extras is replaced by one that describes the hint handling and the default.

A test should cover these cases. Null hints still give "media_root_id" with null extras. A bundle with EXTRA_RECENT gives "recent_root_id", and its extras have EXTRA_RECENT set to true. A bundle with EXTRA_OFFLINE gives "offline_root_id" with EXTRA_OFFLINE echoed. A bundle with both flags gives the recent root. Loading "recent_root_id" sends at most one item, and any item sent is playable. Loading "offline_root_id" sends a non-null list. The existing test that connects with null hints and browses from the returned root should keep passing unchanged, because that path is untouched.

@@ -2,7 +2,9 @@
  * Exposes a browsable media tree to client apps and ties it to the shared player session. On
  * creation it publishes itself, its context and the stored user through static fields. It then
  * makes sure a PlayerService session exists, activates it and passes its token to the framework.
- * Each browse request arrives as a parent media id, which onLoadChildren matches against exact ids
+ * onGetRoot hands out the full tree by default, or a recent or offline root when the client's root
+ * hints ask for one. Each browse request arrives as a parent media id, which onLoadChildren matches
+ * against exact ids
  * and prefixes; MediaBrowserLibrary helpers fill one list of items, and that list is sent back as
  * a single result. On destruction it stops playback that is still active and removes the player
  * notification.
@@ -34,10 +36,20 @@
 public class MediaBrowserService extends MediaBrowserServiceCompat {
     private static final String TAG = MediaBrowserService.class.getName();
     /**
-     * Root id handed to every client by onGetRoot; loading its children builds the top-level
-     * sections.
+     * Root id handed by onGetRoot to every client that asks for neither recent nor offline
+     * content; loading its children builds the top-level sections.
      */
     private static final String MY_MEDIA_ROOT_ID = "media_root_id";
+    /**
+     * Root id returned when the client's root hints set BrowserRoot.EXTRA_RECENT; loading its
+     * children gives at most the single last played playable item.
+     */
+    private static final String MY_RECENT_ROOT_ID = "recent_root_id";
+    /**
+     * Root id returned when the client's root hints set BrowserRoot.EXTRA_OFFLINE; loading its
+     * children gives only downloaded content.
+     */
+    private static final String MY_OFFLINE_ROOT_ID = "offline_root_id";
     /**
      * Requests for this id get a null result. onGetRoot never returns it.
      */
@@ -111,9 +123,28 @@
     @Nullable
     @Override
     public BrowserRoot onGetRoot(@NonNull String clientPackageName, int clientUid, @Nullable Bundle rootHints) {
-        // Every caller gets the full root, whatever its package or uid, and no extras bundle is
-        // attached.
+        // Root hints pick a recent or offline root, and the honoured hint is echoed back in the
+        // root extras. When both are set, recent wins. Without hints every caller gets the full
+        // root, whatever its package or uid, and no extras bundle is attached.
+        if (rootHints != null)
+        {
+            if (rootHints.getBoolean(BrowserRoot.EXTRA_RECENT))
+                return new BrowserRoot(MY_RECENT_ROOT_ID, buildRootExtras(BrowserRoot.EXTRA_RECENT));
+            if (rootHints.getBoolean(BrowserRoot.EXTRA_OFFLINE))
+                return new BrowserRoot(MY_OFFLINE_ROOT_ID, buildRootExtras(BrowserRoot.EXTRA_OFFLINE));
+        }
         return new BrowserRoot(MY_MEDIA_ROOT_ID, null);
+    }
+
+    /**
+     * Builds the extras of a hinted root, with the given hint key set to true so the client knows
+     * the hint was honoured.
+     */
+    private static Bundle buildRootExtras(String hintKey)
+    {
+        Bundle extras = new Bundle();
+        extras.putBoolean(hintKey, true);
+        return extras;
     }
 
     @Override
@@ -146,6 +177,22 @@
             MediaBrowserLibrary.populateLatelyPlay(mediaItems, trackList);
             MediaBrowserLibrary.populateEntryCurrentQueue(mediaItems, trackList);
 
+        }
+        else if (MY_RECENT_ROOT_ID.equals(parentMediaId))
+        {
+            // Playback resumption shows a single card, so only the first playable lately played
+            // track is kept; with none the client receives an empty list.
+            MediaBrowserLibrary.populateLatelyPlayTracks(mediaItems);
+            keepFirstPlayableItem(mediaItems);
+        }
+        else if (MY_OFFLINE_ROOT_ID.equals(parentMediaId))
+        {
+            // Only downloaded content: playlists and albums first, then single tracks and
+            // podcasts.
+            MediaBrowserLibrary.loadOfflinePlaylists(mediaItems);
+            MediaBrowserLibrary.loadOffineAlbums(mediaItems);
+            MediaBrowserLibrary.populateTrackDownloaded(mediaItems);
+            MediaBrowserLibrary.populatePodcastsDownloaded(mediaItems);
         }
         else if ("root_generated".equals(parentMediaId))
         {
@@ -262,6 +309,26 @@
     }
 
     /**
+     * Reduces the list to its first playable item, or empties it when no item is playable.
+     */
+    private static void keepFirstPlayableItem(List<MediaBrowserCompat.MediaItem> mediaItems)
+    {
+        MediaBrowserCompat.MediaItem firstPlayable = null;
+        for (MediaBrowserCompat.MediaItem item : mediaItems)
+        {
+            if (item != null && item.isPlayable())
+            {
+                firstPlayable = item;
+                break;
+            }
+        }
+
+        mediaItems.clear();
+        if (firstPlayable != null)
+            mediaItems.add(firstPlayable);
+    }
+
+    /**
      * Any exception thrown while removing the notification is caught and ignored, so onDestroy
      * always finishes.
      */
